Storing the planner's station list means calling `insert` once per station. Each call writes one row and then notifies every station query, so a list of a few hundred stations triggers a few hundred re-queries. Observers also see the table at every half-written stage. I'd like a way to store a whole collection of stations so that the queries are told once, after the rows are written. Storing one station must behave exactly as it does now. An empty collection should change nothing and notify nobody.

Today `insert` does two things in a row. It executes `INSERT OR REPLACE INTO ListStationsItem VALUES (?, ?, ?, ?, ?, ?)` with the bind lambda `new DispatchLambda(8, station, this)`, and then calls `notifyQueries(-448611370, ...)` with a `StationListenersSupplier(this, 1)`. Those two steps are fused, so writing many stations repeats both for every station. For a list of 300 stations that means 300 statements and also 300 notifications. Each notification makes every registered station query re-run against a table that is still being filled.

The simplest useful change is a bulk entry point that takes a collection. It runs the same single-row statement for each element and then notifies once. To avoid a second copy of the SQL, I split the statement out of `insert` into a private helper that only executes it. `insert` becomes "execute, then notify", which is exactly its present behaviour. The bulk method becomes "execute each, then notify once".

I could instead build a single multi-row `VALUES (...), (...)` statement, the way `deleteAllExcept` builds its `NOT IN` list with `createArguments`. I'd rather not. The bind lambda `DispatchLambda(8, ...)` binds exactly one station's six columns starting at the first parameter, and I don't want to change how it indexes. A variable SQL string would also have to pass `null` as the identifier, which loses the cached prepared statement. Reusing the fixed statement under the same identifier, -448611370, keeps one prepared statement for every row. So the loop is cheap per row as well as correct.

That identifier now appears in three places: the execute call, the single notify and the bulk notify. -1117542741 is the key `deleteAllExcept` notifies under. I'm giving both numbers named constants next to `ROW`, so they cannot drift apart between the statement and its notifications. The values stay as they are. The driver's statement cache and the listener lookups in `notifyQueries` are probably keyed on them, and they must not change.

Edge cases come next. An empty collection returns before anything happens. That means no statement and no notification, matching the request that storing nothing tells nobody. Duplicate ids inside one collection follow `INSERT OR REPLACE` row by row, so the last station of a given id wins, in iteration order. That is the same result as calling `insert` repeatedly today.

A failure midway is the interesting case. With a plain loop followed by a notify, an exception on the third station would leave the first two rows written but unannounced, and queries would keep stale results. I put the notification in a `finally`, so rows already written are always announced and the exception still propagates to the caller. If the very first statement fails, this causes one harmless extra notification with nothing changed. The single-station `insert` keeps its current shape: if its execute throws, nothing was written and nothing is notified, as today.

Here are two examples. Given three stations with distinct ids, the present code (three `insert` calls) runs three statements and three `notifyQueries(-448611370, ...)` calls. The new bulk call runs the same three statements and one notification. Given an empty list, the present code does nothing because the caller's loop never iterates. The new method also does nothing, explicitly. `deleteAllExcept` only swaps its literal for the constant and otherwise keeps its SQL, binding and notification exactly. I'm also adding a sentence to the class comment about batch writes notifying once, since that now describes the class's contract.

A test should pin down three things. First, storing N stations leaves exactly those N rows, as `allStationsWithIds` over their ids shows. Second, a registered query listener is notified exactly once for a non-empty collection and not at all for an empty one. Third, a single `insert` still notifies once. It is also worth checking that two stations with the same id leave the later one stored.

@@ -21,6 +21,7 @@
 
 /**
  * Listener lists are copy-on-write so notification can iterate them while registrations change.
+ * Writes of many stations at once tell the station queries once, after the last row, rather than per row.
  */
 public final class StationQueries extends TransacterImpl {
 
@@ -46,6 +47,12 @@
     /** Builds a row of the ListStationsItem table from its columns. */
     private static final Function6<String, String, String, String, Long, GeoCoordinate, ListStationsItem> ROW = ListStationsItem::new;
 
+    /** Identifier of the single-row insert statement, under which inserts also tell the station queries. */
+    private static final int INSERT_IDENTIFIER = -448611370;
+
+    /** Identifier under which deletions tell the station queries. */
+    private static final int DELETE_IDENTIFIER = -1117542741;
+
     /** The stored stations among these ids (privarel ids), in table order. */
     @NotNull
     public final Query<ListStationsItem> allStationsWithIds(@NotNull Collection<String> ids) {
@@ -54,14 +61,37 @@
 
     /** Adds one station of the journey planner's station list, in place of a stored one of its id; every station query is told. */
     public final void insert(@NotNull ListStationsItem station) {
-        driver.execute(-448611370, "INSERT OR REPLACE INTO ListStationsItem VALUES (?, ?, ?, ?, ?, ?)", 6, (Function1) new DispatchLambda(8, station, this));
-        notifyQueries(-448611370, (Function0) new StationListenersSupplier(this, 1));
+        executeInsert(station);
+        notifyQueries(INSERT_IDENTIFIER, (Function0) new StationListenersSupplier(this, 1));
+    }
+
+    /**
+     * Adds every station of [stations] in iteration order, each in place of a stored one of its id, so a later
+     * station of the same id wins; every station query is told once, after the last of them, and also when one
+     * of them fails, so that rows already written are not left unannounced. No stations changes nothing and tells no query.
+     */
+    public final void insertAll(@NotNull Collection<? extends ListStationsItem> stations) {
+        if (stations.isEmpty()) {
+            return;
+        }
+        try {
+            for (ListStationsItem station : stations) {
+                executeInsert(station);
+            }
+        } finally {
+            notifyQueries(INSERT_IDENTIFIER, (Function0) new StationListenersSupplier(this, 1));
+        }
+    }
+
+    /** Writes one station in place of a stored one of its id, without telling any query. */
+    private void executeInsert(ListStationsItem station) {
+        driver.execute(INSERT_IDENTIFIER, "INSERT OR REPLACE INTO ListStationsItem VALUES (?, ?, ?, ?, ?, ?)", 6, (Function1) new DispatchLambda(8, station, this));
     }
 
     /** Removes every station whose id is not among [ids]; no ids removes them all. */
     public final void deleteAllExcept(@NotNull Collection<String> ids) {
         String sql = "DELETE FROM ListStationsItem WHERE id NOT IN " + createArguments(ids.size());
         driver.execute(null, sql, ids.size(), (Function1) new ArgumentBinder(ids, 0));
-        notifyQueries(-1117542741, (Function0) new StationListenersSupplier(this, 0));
+        notifyQueries(DELETE_IDENTIFIER, (Function0) new StationListenersSupplier(this, 0));
     }
 }
